Event fails silently or confusingly when something goes wrong. If an event is recycled twice, the pool holds it twice, and two later obtain calls hand out the same instance. The second caller's fields then overwrite the first's. When a parcel holds an impossible entry count or an unknown tag, the reader skips it and keeps reading out of step. When an object cannot be written, a raw stack trace is printed that names neither the event nor the object's type, and bytes from the failed write may stay in the parcel. These failures should be reported clearly, with context.

Event is a pooled, parcelable carrier of a name, an object and a Bundle. Each of its three mechanisms has a failure path that either says nothing or leaves the data in a bad state. I want each one to either stop with a message that says what went wrong, or recover cleanly and say why.

The pool comes first. recycle offers this to EVENT_QUEUE under the lock and does nothing else. If the same event is recycled twice, the queue holds it twice. Take the sequence recycle(e), recycle(e), obtain("a", ...), obtain("b", ...). Today both obtain calls poll e, and the second overwrites the name "a" with "b" while the first holder still uses it. The pool exists to give out distinct instances, and the program's own test checks exactly that for two obtain calls. A double recycle silently breaks it, and the damage shows up far from its cause.

I will add a private boolean mRecycled. recycle sets it under the EVENT_QUEUE lock, and obtain clears it under the same lock after overwriting the three fields. A second recycle then throws IllegalStateException with the event's toString in the message. The offending call fails at the point of the mistake instead of corrupting a later, unrelated event. The flag is read and written only under the lock that already guards the queue, so no new synchronization is needed. Events built from a parcel start with the flag false, which is right, because they have never been in the pool. A single recycle behaves exactly as before. I keep the existing comment that fields are left untouched, because apart from the flag that remains true.

I considered having obtain detect an event already handed out, but obtain cannot tell a polled instance apart from a legitimate one. The mistake happens in recycle, so that is where it should be caught.

The parcel constructor has the second gap. It reads a count, then loops reading a tag and switches on it. The switch has no default branch, so an unknown tag is ignored, and the next loop iteration reads whatever follows as another tag. A negative count skips the loop entirely. A huge count keeps reading past the event's own entries into whatever else the parcel holds.

For example, a parcel with count 2, then KEY_NAME and "a", then a tag of 7 followed by data. Today it restores the name "a", drops the 7, and treats the first word of the following data as a tag if the loop has iterations left. After my change the same input stops with "Unknown key 7 in entry 2 of 2 in Event parcel". A count of -1 today produces an empty event without complaint; after the change it fails with "Event parcel has -1 entries, expected 0 to 3".

The upper bound comes from writeToParcel. It counts at most three non-null fields and never writes a tag twice, so any count above three cannot come from this writer. I will give that bound its own constant, MAX_KEY_COUNT, rather than reuse KEY_USER_INFO, whose value only happens to be three. I use BadParcelableException from android.os, the platform's own type for a malformed parcel, so callers of createFromParcel get the usual kind of failure. It extends RuntimeException, so any code that already catches runtime failures still catches it.

readValue can also fail, for instance when the object's class cannot be resolved by Event's class loader. The platform's message then names the class but not the event. I will catch RuntimeException around that one call and rethrow a BadParcelableException that names the event. Because BadParcelableException has no constructor that takes both a message and a cause, I construct it with the message and attach the original through initCause. The original trace is kept. The name is usually known at that point, because the writer always puts KEY_NAME before KEY_OBJECT. If the name was null it shows as null, which still tells the reader which field failed. The readString and readBundle branches stay as they are; I am adding context only where a class has to be resolved.

writeToParcel has the third problem. It writes KEY_OBJECT, tries writeValue, and on any Exception calls printStackTrace and writes null. The intent in the comment is to keep the tagged entries in step for the reader. But writeValue does not always fail before writing anything. For a Serializable it probably writes its type marker and the class name before the stream fails on a nested member that cannot be serialized. Writing null after those bytes leaves them in front of the null, and the reader's readValue then interprets them as the start of a serialized value, so the "keep in step" promise does not hold.

I will record out.dataPosition() before the attempt and, on failure, call setDataPosition back to it before writing null, so the null directly follows the KEY_OBJECT tag. I do not shrink the data size. The bytes past the rewound position are overwritten by whatever the writer puts down next, and truncating could cut away data that a caller placed after that point in unusual usage. The catch stays on Exception, so the set of failures that fall back to null is unchanged.

printStackTrace goes to standard error without naming the event. I replace it with android.util.Log.w under a TAG constant for the class. The message names the object's class and the event name and says null is sent instead, and the exception is passed along so its trace is kept. Callers still get a parcel with a null object, exactly as before; only the report and the cleanup change. I will rewrite the comment above the block to describe the rewind, since the old wording implied the null alone was enough.

This needs two imports, BadParcelableException and Log, both from the platform the file already builds on. No public name changes. The parcel format, the tag values and the order of entries stay exactly as written today, so parcels from the current writer read back as before.

Tests should pin down several cases. Recycling the same event twice must throw IllegalStateException, while recycle followed by obtain and a second recycle must succeed. The existing assertNotSame check must still hold. A hand-built parcel with count 2 and tags KEY_NAME then 7 must throw BadParcelableException, and so must counts of -1 and 4. A round trip of an event holding a Serializable whose field cannot be serialized must come back with its name and Bundle intact and a null object. Before the rewind, that round trip would probably misread the object entry.

@@ -8,9 +8,11 @@
  */
 package com.brimelia.util.mvc;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -29,6 +31,12 @@
     private static final int KEY_NAME = 1;
     private static final int KEY_OBJECT = 2;
     private static final int KEY_USER_INFO = 3;
+    /**
+     * Most entries writeToParcel can produce, one per field; a larger count in a parcel means it
+     * did not come from this writer.
+     */
+    private static final int MAX_KEY_COUNT = 3;
+    private static final String TAG = "Event";
     /**
      * Pool of returned events, also used as the lock for obtain and recycle because LinkedList has
      * no synchronization of its own.
@@ -51,12 +59,19 @@
             event.mName = name;
             event.mObject = object;
             event.mUserInfo = userInfo;
+            event.mRecycled = false;
             return event;
         }
     }
 
     /*package*/ void recycle() {
         synchronized(EVENT_QUEUE) {
+            // A second recycle would put this instance in the pool twice, and two later obtain
+            // calls would share it, so it fails here instead.
+            if (mRecycled) {
+                throw new IllegalStateException("Event recycled twice: " + this);
+            }
+            mRecycled = true;
             // Fields are left as they are here; the next obtain overwrites all three.
             EVENT_QUEUE.offer(this);
         }
@@ -67,6 +82,10 @@
     private String mName;
     private Object mObject;
     private Bundle mUserInfo;
+    /**
+     * Set by recycle and cleared by obtain, both under the EVENT_QUEUE lock.
+     */
+    private boolean mRecycled;
 
     private Event() {
     }
@@ -99,8 +118,13 @@
 
     private Event(Parcel in) {
         // Fields whose key does not appear stay null, e.g. a count of 1 followed by KEY_NAME
-        // restores only the name.
+        // restores only the name. A count or key the writer never produces means the parcel is
+        // out of step, so reading stops instead of misreading the entries that follow.
         int keyCount = in.readInt();
+        if (keyCount < 0 || keyCount > MAX_KEY_COUNT) {
+            throw new BadParcelableException("Event parcel has " + keyCount
+                    + " entries, expected 0 to " + MAX_KEY_COUNT);
+        }
         for(int i=0; i<keyCount; i++) {
             int key = in.readInt();
             switch(key) {
@@ -110,11 +134,21 @@
             case KEY_OBJECT:
                 // Event's class loader is used to resolve the classes of Parcelable or
                 // Serializable objects read back.
-                mObject = in.readValue(getClass().getClassLoader());
+                try {
+                    mObject = in.readValue(getClass().getClassLoader());
+                } catch(RuntimeException e) {
+                    BadParcelableException failure = new BadParcelableException(
+                            "Cannot read object of Event(name:" + mName + ") from parcel");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 break;
             case KEY_USER_INFO:
                 mUserInfo = in.readBundle();
                 break;
+            default:
+                throw new BadParcelableException("Unknown key " + key + " in entry " + (i + 1)
+                        + " of " + keyCount + " in Event parcel");
             }
         }
     }
@@ -146,12 +180,16 @@
         if (mObject != null) {
             out.writeInt(KEY_OBJECT);
             // Objects the Parcel cannot write are replaced by null
+            int valueStart = out.dataPosition();
             try {
                 out.writeValue(mObject);
             } catch(Exception e) {
-                e.printStackTrace();
-                // Writing null after the KEY_OBJECT tag keeps the count and the tagged entries in
-                // step for the reader.
+                Log.w(TAG, "Cannot write object of " + mObject.getClass().getName()
+                        + " for event " + mName + " to parcel, writing null instead", e);
+                // writeValue may have written part of the value before failing, so the position
+                // goes back to just after the KEY_OBJECT tag; the null written there keeps the
+                // count and the tagged entries in step for the reader.
+                out.setDataPosition(valueStart);
                 out.writeValue(null);
             }
         }
